The lesson tests cover a member who confirms a booking, but nothing covers one who taps an open slot and then says no. Declining should leave the member on the schedule with the slot still open and nothing booked; a regression there would reserve lessons nobody agreed to.

Declining is tested for cancellation but not for booking. The nearest check ends with the record at "取消待确认", the sign button `GONE`, and a second `book(token, "14:00-15:00")` showing that the slot is free again. That says nothing about a member who opens the schedule, taps an open slot and backs out at the question. If the order screen ignored the answer and sent the booking anyway, these lines would still pass.

I want a case of its own rather than a decline squeezed into an existing flow, because it needs a member with no bookings to make the count meaningful. It starts on the order grid, so I put a small opener beside the one that starts `CommonActivity` in `MY_PERSON_TEACH` mode, in the same shape. It passes "1" and "P0001", which should be the lesson the member's list opens first; that pairing is worth checking on the first run.

The check has to look at both sides. On the screen, the activity must not be finishing and row 3 must still read "可约". On the server, the lesson's records must number 0 and a direct booking of "10:00-11:00" must go through. Row 3 should be that same time slot, which matters because a different one would make the last step prove nothing. The direct booking follows the cancellation case, which already uses `book` as its proof that a slot is free.

Timing is the trap. A booking sent by mistake would be answered later, so asserting straight after the tap could pass too early. I therefore wait for outstanding replies before reading anything. With a correct screen, declining row 3 gives "可约" and 0 records. With a screen that books regardless, I expect it to finish or the count to be 1, and the case fails, whereas today that fault goes unnoticed.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void decliningTheBookingQuestionBooksNothing() throws Exception {
+        CoursePreOrderActivity order = orderGrid();
+        click(slot(order, 3));
+        answer(false);
+        // A booking sent by mistake would have been answered by now.
+        waitForReplies();
+        assertFalse(order.isFinishing());
+        assertEquals("可约", slot(order, 3).getText().toString());
+        // The server has no booking either, and the same slot can still be taken.
+        assertEquals(0, records(openLesson(myLessons())).getAdapter().getItemCount());
+        book(token, "10:00-11:00");
+    }
+
+    @Test
     public void aSlotTakenMeanwhileShowsTheServersMessageAndATakenSlotCannotBePicked() throws Exception {
         // Opens the order grid directly with the same two arguments that the bookings in these
         // tests go through.
@@ -313,6 +327,13 @@
      */
     private CommonActivity myLessons() {
         return start(CommonActivity.class, CommonActivity.createIntent(RuntimeEnvironment.getApplication(), CommonActivity.MY_PERSON_TEACH));
+    }
+
+    /**
+     * Opens the schedule grid of the member's lesson directly, skipping the lesson's detail screen.
+     */
+    private CoursePreOrderActivity orderGrid() {
+        return start(CoursePreOrderActivity.class, CoursePreOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "P0001"));
     }
 
     /** Taps the first lesson of my lesson list and waits for its records */
